The five divisor checks, isPrimeFrom30988, isPrimeFrom45554, isPrimeFrom43030, isPrimeFrom55119 and isPrimeFrom11655, each carry their own copy of the same trial-division loop. They differ only in the lower bound, which every copy spells out twice, so a correction to the logic has to be made five times and a mistyped bound in one copy is easy to miss. The logic should exist once, with each check stating its bound a single time. Every method keeps its name, signature and result for every int, and the comments, including the one heading the file, should stay accurate.

The five isPrimeFrom methods all do the same thing. Each sets result to false, computes atLeastStart by comparing n with its bound, then runs a for loop from that bound up to Math.sqrt(n). If some i divides n, it returns result, which is still false. Otherwise it copies atLeastStart into result and returns that. The only thing that varies from one method to the next is the number: 30988, 45554, 43030, 55119 or 11655.

That number stands twice in each body, once in the comparison and once as the loop's starting value. Nothing ties the two together. If somebody changes the bound in one spot and forgets the other, the method still compiles and still gives plausible answers, because for most inputs the loop never starts. The comment at the head of the file already concedes the wider problem: a change in behaviour has to be repeated in each copy.

The flow is also more roundabout than it needs to be. Returning result from inside the loop reads as though it might hold something interesting, yet at that point it can only be false. The variable atLeastStart is computed before the loop but only matters after it. A reader has to trace both variables to learn that the method says false for a small n, false when a divisor turns up, and true in every other case.

I want one private method that takes the bound and n, and five public methods that pass their own constant to it. I call it isPrimeFrom, since that is the prefix the public names share, and I make it static because it needs nothing from the instance. The public names and signatures stay as they are. ArrayUtil is package-private, so any callers are probably in the same package, and they should not have to care.

Inside the shared method I put the comparison first: when n is below start, the answer is false straight away. This is safe because the loop can only run when start is at most the square root of n, and with a positive start that means n is at least start squared, hence at least start. So whenever n is below start, the present loop does no work either, and the present result is atLeastStart, which is false.

Negative numbers deserve a separate look, because today they rely on a subtlety. For n = -5 in isPrimeFrom30988, Math.sqrt gives NaN, the comparison i <= NaN is false, the loop is skipped, and atLeastStart makes the result false. With the comparison first, -5 is below 30988 and the method returns false before any square root is taken. The answer is the same, and it no longer depends on how NaN compares.

For an input where the loop really works, take n = 1,000,000,000 with the bound 30988. The present code starts at 30988, may go as far as 31622, and stops at i = 31250 because 31250 times 32000 is n, so it returns result, which is false. The shared loop starts from the same place, uses the same limit, meets the same divisor and returns false. Both the value and the number of divisions before the answer are unchanged.

The other case worth pinning is n = 30990, which is even and plainly not prime. Today the loop does not run, since the square root is far below 30988, and atLeastStart gives true. The new code passes the first comparison, skips the loop and returns true as well. This is an odd answer for something called a prime check, but it is the documented behaviour of these methods, and a refactor is not the place to alter it. I do want the shared method's comment to say so openly.

I considered tidying further by working the square root out once before the loop. The value does not change while the loop runs, so that would be correct, but it is a separate matter from the duplication. Keeping the loop condition exactly as it stands makes it easy to see that the same divisors are tried in the same order, and that is the property I most want to be obvious here.

I also considered making isPrimeFrom55119 a plain comparison. The square of 55119 is 3,038,104,161, above Integer.MAX_VALUE, so its loop body never runs for any int and the result is exactly n >= 55119. Writing it that way would be shorter, but it would make one of the five look like a different kind of check. Delegating like the others keeps the family uniform, and the comment there can go on explaining the consequence.

Having the four later methods call isPrimeFrom30988 is not possible, because its bound is fixed in the body, and opening a two-argument method to other classes would widen what the class offers for no present need. Private is enough. It also means the bound only ever comes from the five constants, all of them positive. That matters, since a start of zero could lead to a remainder by zero, so I note the expectation in the comment instead of adding a check that nothing could trigger.

The comments need care, because several of them speak of the loop as if it were right below. The figures in them are still correct and useful: the squares 960,256,144, 2,075,166,916, 1,851,580,900 and 135,839,025 say from which n each check begins testing divisors. I keep those beside the constants they belong to and have them refer to the loop in isPrimeFrom. The remark about NaN and atLeastStart goes away, since it describes a path that no longer exists.

The comment heading the file also stops being true. It says that no method calls another method, and after this the five checks do. I reword it to say that no method reads a field, which is enough to support the claim that calls share no state, and that the divisor checks go through one place. The warning about identical bodies still has a purpose for the remaining duplicates it speaks of, so I narrow it to the other methods and leave the sentence about int sums wrapping as it is.

A test should fix the results on both sides of each bound: 30987 gives false and 30988 gives true in isPrimeFrom30988, and likewise for the other four. That would catch a wrong constant being passed, which is the most likely slip here. It should also cover a negative n, the 1,000,000,000 case, and 200,000,000 for isPrimeFrom11655, which is false because 12500 times 16000 is n. Integer.MAX_VALUE with 55119 should give true, as no divisor is ever tried there.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that sum int arrays under different guards, check strings for palindromes,
  * reverse strings, run divisor checks that begin at a fixed lower bound, and return fixed
- * constants. No method reads a field or calls another method, so calls can come in any order and
- * share no state. Several methods have identical bodies, so a change in behaviour has to be
- * repeated in each copy to keep them consistent. The int sums use plain int addition, which wraps
- * on overflow and never throws.
+ * constants. No method reads a field, so calls can come in any order and share no state. The
+ * divisor checks all go through isPrimeFrom and differ only in the bound they pass to it. Several
+ * of the other methods have identical bodies, so a change in behaviour has to be repeated in each
+ * copy to keep them consistent. The int sums use plain int addition, which wraps on overflow and
+ * never throws.
  */
 package com.teltavio.djhy.jagcg.core.pkg.tools.arrayutil;
 
@@ -14,16 +15,35 @@
 class ArrayUtil {
     public ArrayUtil() {}
 
+    /**
+     * Shared body of the isPrimeFrom checks. Gives true when n is at least start and no i from
+     * start up to the square root of n divides n.
+     *
+     * This is not a full primality test. Divisors below start are never tried, so a composite n
+     * can still give true: with start = 30988, n = 30990 gives true although it is even.
+     *
+     * The loop body runs only when n is at least the square of start. Callers pass a positive
+     * start, so every negative n is below it and gives false before a square root is taken.
+     */
+    private static boolean isPrimeFrom(int start, int n) {
+        if (n < start) {
+            return false;
+        }
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Only divisors from 30988 upward are tried; values below 30988 are never reported as prime.
     public boolean isPrimeFrom30988(int n) {
-        boolean result = false;
-        boolean atLeastStart = n >= 30988;
-        // The loop body runs only when Math.sqrt(n) reaches 30988, that is for n of at least
-        // 960,256,144. For smaller n at or above 30988 the result is simply true. For n =
-        // 1,000,000,000 the loop tests i up to 31622 and returns false at i = 31250, since 31250 *
-        // 32000 = n. A negative n makes sqrt NaN, so the loop is skipped and atLeastStart gives
-        // false.
-        for (int i = 30988; i <= Math.sqrt(n); i++) { if (n % i == 0) { return result; } } result = atLeastStart; return result;
+        // The loop in isPrimeFrom runs only when Math.sqrt(n) reaches 30988, that is for n of at
+        // least 960,256,144. For smaller n at or above 30988 the result is simply true. For n =
+        // 1,000,000,000 the limit for i is 31622 and the result is false at i = 31250, since
+        // 31250 * 32000 = n.
+        return isPrimeFrom(30988, n);
     }
     // Sums the elements only when the length is a multiple of three, otherwise yields 0.
     public int switchSum(int[] a) { int sum = 0; switch (a.length % 3) { case 0: for (int x : a) { sum += x; } break; default: break; } return sum; }
@@ -35,12 +55,10 @@
         int sum = 0; for (int i = 0; i < a.length; i++) { sum += a[i]; } return sum; }
     // Only divisors from 45554 upward are tried; values below 45554 are never reported as prime.
     public boolean isPrimeFrom45554(int n) {
-        boolean result = false;
-        boolean atLeastStart = n >= 45554;
-        // The loop runs only for n from 2,075,166,916 upward. Since int tops out at 2,147,483,647,
-        // whose square root is about 46340.95, i never passes 46340. Every smaller n at or above
-        // 45554 returns true without testing a divisor.
-        for (int i = 45554; i <= Math.sqrt(n); i++) { if (n % i == 0) { return result; } } result = atLeastStart; return result;
+        // The loop in isPrimeFrom runs only for n from 2,075,166,916 upward. Since int tops out at
+        // 2,147,483,647, whose square root is about 46340.95, no divisor above 46340 is tried.
+        // Every smaller n at or above 45554 returns true without testing a divisor.
+        return isPrimeFrom(45554, n);
     }
     public int sumStreamGuarded(int[] a) {
         // Returns 0 for an empty array and also when the first element is -1, whatever the rest
@@ -106,21 +124,18 @@
         if (a.length == 0) { return 0; } int sum = 0; int i = 0; do { sum += a[i]; i++; } while (i < a.length); return sum; }
     // Only divisors from 43030 upward are tried; values below 43030 are never reported as prime.
     public boolean isPrimeFrom43030(int n) {
-        boolean result = false;
-        boolean atLeastStart = n >= 43030;
-        // The loop runs only for n of at least 1,851,580,900, the square of 43030. Below that, any
-        // n from 43030 upward returns true.
-        for (int i = 43030; i <= Math.sqrt(n); i++) { if (n % i == 0) { return result; } } result = atLeastStart; return result;
+        // The loop in isPrimeFrom runs only for n of at least 1,851,580,900, the square of 43030.
+        // Below that, any n from 43030 upward returns true.
+        return isPrimeFrom(43030, n);
     }
     public int sumForEachThree(int[] a) {
         int sum = 0; for (int i : a) { sum += i; } return sum; }
     // Only divisors from 55119 upward are tried; values below 55119 are never reported as prime.
     public boolean isPrimeFrom55119(int n) {
-        boolean result = false;
-        boolean atLeastStart = n >= 55119;
-        // The square of 55119 is 3,038,104,161, which is above Integer.MAX_VALUE, so the loop body
-        // never runs for any int. The result is therefore exactly n >= 55119.
-        for (int i = 55119; i <= Math.sqrt(n); i++) { if (n % i == 0) { return result; } } result = atLeastStart; return result;
+        // The square of 55119 is 3,038,104,161, which is above Integer.MAX_VALUE, so with this
+        // bound the loop body in isPrimeFrom never runs for any int. The result is therefore
+        // exactly n >= 55119.
+        return isPrimeFrom(55119, n);
     }
     public int sumStreamGuardedFour(int[] a) {
         int total = 0; boolean ok = a.length > 0 && a[0] != -1; if (ok) { total = java.util.Arrays.stream(a).sum(); } return total; }
@@ -177,11 +192,9 @@
     public int switchSumFour(int[] a) { int sum = 0; switch (a.length % 3) { case 0: for (int x : a) { sum += x; } break; default: break; } return sum; }
     // Only divisors from 11655 upward are tried; values below 11655 are never reported as prime.
     public boolean isPrimeFrom11655(int n) {
-        boolean result = false;
-        boolean atLeastStart = n >= 11655;
-        // The loop runs only for n of at least 135,839,025. For n = 200,000,000 it tests i up to
-        // 14142 and returns false at i = 12500, since 12500 * 16000 = n.
-        for (int i = 11655; i <= Math.sqrt(n); i++) { if (n % i == 0) { return result; } } result = atLeastStart; return result;
+        // The loop in isPrimeFrom runs only for n of at least 135,839,025. For n = 200,000,000 the
+        // limit for i is 14142 and the result is false at i = 12500, since 12500 * 16000 = n.
+        return isPrimeFrom(11655, n);
     }
     public boolean isPalindromeLowerCaseFour(String s) {
         boolean flag = false;
